An invite code is lost for good when its promotion request fails. The clipboard and the stored code are cleared before the request goes out, so a user who is offline for a moment sees an error toast and never gets the activity page unless they copy the code again.

Let the host app opt in, when it sets up the lifecycle handling, to having a failed code sent again on later resumes. It must be able to limit the number of repeats and space them out. Repeats must not wipe the user's clipboard. Apps that do not opt in keep today's behaviour.

Today getPromotionResult turns invitecode into a JSON body and passes only that body to enterPromotion, which calls clear() before it launches the request. The error handler shows a toast and does nothing else. By the time a request fails, the clipboard and invitecode are already cleared, and the handler does not even know which code was in the body. The existing comment says as much: a failed request is not retried with the same code on later resumes.

Clearing first is sensible in itself, because it stops the next resume from finding the same code and sending it twice while the first request is still running. The fault is that nothing else remembers the code. So I want to keep the early clear and add a separate memory of what was sent, rather than move clear() to the success path. Moving it would let two quick resumes submit one code twice.

The obvious shortcut is to put the code back into invitecode inside the error handler, so that the next resume picks it up. I reject that for two reasons. invitecode is a public property, so a failed code would reappear there for any reader. It would also go through getPromotionResult again, and that path clears the clipboard. On a repeat, the clipboard holds whatever the user has copied since, and wiping that would be a nasty side effect.

Instead I introduce a small private class, Submission, which holds the code, the number of failures, the time of the last failure and whether a repeat is allowed. getPromotionResult creates one, stores it in lastSubmission, clears as before and calls enterPromotion. A new private function, retryFailedSubmission, sends the stored Submission again without calling clear(). Building the JSON body moves into enterPromotion, so both paths send exactly the same kind of request.

The trigger stays where it is, in the resume callback. If a non-empty invitecode has been found, it is sent through getPromotionResult; otherwise the callback tries retryFailedSubmission. A fresh code therefore always wins over an old failed one. I prefer this to a timer or a loop inside the coroutine, because the resume callback is already the moment at which this class looks for work, and a resume means the user is there to see the result.

Resumes can come in quick succession, since each move between screens normally causes one. With only a count, a user tapping through three screens during an outage could use up every repeat within seconds and get a toast each time. That is why there is also a minimum wait, retryIntervalMillis, measured from the last failure and defaulting to 30 seconds. I use SystemClock.elapsedRealtime() for it, because that clock does not jump when the user changes the date or time.

Both settings become optional parameters of initLifecycle. maxRetryCount defaults to 0, so an existing two-argument call compiles and gets the behaviour it has now. I add @JvmOverloads so that the two-argument method also still exists for Java callers and for code that is already compiled. No caller has to change unless it wants the repeats.

Take the code "42" with the default count of 0. Today the request fails, the toast appears and "42" is gone. Under the new lines the failure sets failureCount to 1, and the test 1 <= 0 is false, so awaitingRetry stays false. On the next resume retryFailedSubmission returns without sending anything. The result is the same as now, which is what an app that has not opted in should see.

Now take "42" with maxRetryCount set to 1 and the default interval, and suppose the request fails at 100,000 ms on the elapsed clock. failureCount becomes 1, 1 <= 1 holds, and the code waits. A check at 110,000 ms finds that only 10,000 ms have passed and sends nothing. A check at 131,000 ms sends "42" again, where the present code would send nothing at all. If that request fails too, failureCount becomes 2, 2 <= 1 is false, and the code is dropped. A negative count behaves like 0 by the same comparison.

I have to be careful about what counts as a failure. The error handler probably also receives exceptions thrown by getResult, which runs inside the same block after the response has arrived. In that case the server has already processed the code, and sending it again would be wrong. A local flag, answered, is set as soon as await() returns, and the handler records a failure only while that flag is false. Any response, whatever its code, therefore ends the matter. The toast is shown in both cases, as it is today.

Overlapping requests need a rule as well. Suppose "42" is still in flight when the user copies "77" and resumes. getPromotionResult replaces lastSubmission with the one for "77". If "42" then fails, its own Submission is marked as waiting, but nothing refers to it any more, so it is never repeated. Likewise, a code that is already waiting is discarded when a newer code is sent. Keeping only the latest code avoids a queue, and the latest code is the best guess at what the user wants.

If the user copies the same code again while it is waiting, it arrives as a newly found code. It is sent at once, without waiting for the interval, and it gets a new Submission with a failure count of 0. I think that is right, because copying it again is a deliberate act. The clipboard is cleared in this case, since it really does hold the invite code.

destroy() should also forget a waiting code, otherwise a repeat could still go out after the host has asked this object to stop. Setting lastSubmission to null covers a request still in flight as well, because its later failure marks an object that nobody holds. The memory lives only in the process, so a code that is waiting when the app is killed is lost. Storing it on disk would raise questions about stale codes that this option does not need to answer.

Tests should pin down the default of no repeats, the exact limit for a count of 1, the refusal before the interval has passed and the replacement of a waiting code by a newer one. They should also check that a repeat leaves the clipboard alone and that an exception after the response does not lead to a repeat. The resume callback and the error handler both touch the Submission without a lock. That is safe if the launch helper reports errors on the main thread, which is probable given the toast but still has to be checked.

@@ -3,7 +3,9 @@
  * for an invite code, first in the intent's data URI and otherwise in the clipboard. A found code
  * is posted as JSON to the promotion endpoint, and the clipboard and stored code are cleared
  * before the request goes out. A successful response either shows a confirmation dialog or opens
- * the returned URL in a web view. initLifecycle must run first, because it sets the application
+ * the returned URL in a web view. A request that gets no response can be sent again on later
+ * resumes when initLifecycle is given a retry count; by default its code is dropped.
+ * initLifecycle must run first, because it sets the application
  * used by the lifecycle callbacks and clear(), and it registers the listener that sets
  * isAppInForeground.
  */
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModel
 
@@ -63,7 +66,34 @@
     var isExternalAdjustment = false
     var invitecode: String? = null
 
-    fun initLifecycle(application: Application, whiteList: Array<String>) {
+    /**
+     * How many times a code whose request failed is sent again; 0 drops it after the first failure.
+     */
+    private var maxRetryCount = 0
+    /**
+     * Shortest wait between a failure and the resume that may send the same code again.
+     */
+    private var retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS
+    /**
+     * The most recent submission. One that has been replaced here is never sent again, even if its
+     * request fails later.
+     */
+    private var lastSubmission: Submission? = null
+
+    /**
+     * With a maxRetryCount above 0, a code whose request got no response is sent again on later
+     * resumes, at most that many times and not before retryIntervalMillis has passed since the
+     * last failure.
+     */
+    @JvmOverloads
+    fun initLifecycle(
+        application: Application,
+        whiteList: Array<String>,
+        maxRetryCount: Int = 0,
+        retryIntervalMillis: Long = DEFAULT_RETRY_INTERVAL_MILLIS
+    ) {
+        this.maxRetryCount = maxRetryCount
+        this.retryIntervalMillis = retryIntervalMillis
         this.application = application
         this.splashActivityList = whiteList
         isRegisterAppStatusChangedListener = true
@@ -74,6 +104,8 @@
 
     fun destroy() {
         if (isRegisterAppStatusChangedListener) AppUtils.unregisterAppStatusChangedListener(this)
+        // Forgets a code that is waiting to be sent again, or whose request is still running.
+        lastSubmission = null
     }
 
     fun getInviteCodeByIntent(activity: Activity): Boolean {
@@ -134,9 +166,13 @@
                         if (!getInviteCodeByIntent(activity)) {
                             getInviteCodeByClipboard(activity)
                         }
-                        // Sends a request only when a non-empty code came from the intent or the
-                        // clipboard.
-                        if (!invitecode.isNullOrEmpty()) getPromotionResult()
+                        // A non-empty code from the intent or the clipboard goes first; an earlier
+                        // failed one is considered only when there is none.
+                        if (!invitecode.isNullOrEmpty()) {
+                            getPromotionResult()
+                        } else {
+                            retryFailedSubmission()
+                        }
                     }
                 }
             }
@@ -162,20 +198,47 @@
     fun getPromotionResult() {
         LogUtils.d("getPromotionResult", invitecode)
         invitecode?.let {
-            val invite =  PromotionEnterParam(it)
-            val jsonstr = Gson().toJson(invite)
-            enterPromotion(RequestBody.create("application/json;charset=utf-8".toMediaType(), jsonstr))
-        }
-    }
-
-
-    private fun enterPromotion(body: RequestBody) {
-        // Clearing before the call means a failed request is not retried with the same code on
-        // later resumes.
-        clear()
+            val submission = Submission(it)
+            lastSubmission = submission
+            // Clearing before the call keeps later resumes from finding the same code again; a
+            // failed request is repeated only by retryFailedSubmission.
+            clear()
+            enterPromotion(submission)
+        }
+    }
+
+    /**
+     * Sends the last failed code again if a retry is left and the interval has passed. The
+     * clipboard is not cleared, because by now it holds something other than this code.
+     */
+    private fun retryFailedSubmission() {
+        val submission = lastSubmission ?: return
+        if (!submission.awaitingRetry) return
+        val waitedMillis = SystemClock.elapsedRealtime() - submission.failedAtMillis
+        if (waitedMillis < retryIntervalMillis) return
+        LogUtils.d("retryFailedSubmission", submission.code)
+        submission.awaitingRetry = false
+        enterPromotion(submission)
+    }
+
+    private fun onSubmissionFailed(submission: Submission) {
+        submission.failureCount++
+        submission.failedAtMillis = SystemClock.elapsedRealtime()
+        submission.awaitingRetry = submission.failureCount <= maxRetryCount
+    }
+
+    private fun enterPromotion(submission: Submission) {
+        val invite = PromotionEnterParam(submission.code)
+        val jsonstr = Gson().toJson(invite)
+        val body = RequestBody.create("application/json;charset=utf-8".toMediaType(), jsonstr)
+        var answered = false
         this.launch(block = {
-            getResult(async { ApiServiceManager.apiService.enterPromotion(body) }.await())
+            val response = async { ApiServiceManager.apiService.enterPromotion(body) }.await()
+            // The server has handled the code, so an exception from here on must not repeat it.
+            answered = true
+            getResult(response)
         }, error = {
+            if (!answered) onSubmissionFailed(submission)
             ToastUtil.showToast(ActivityUtils.getTopActivity(), it.message ?: "获取活动引导页失败")
         })
     }
@@ -240,7 +303,18 @@
         }
     }
 
+    /**
+     * One invite code on its way to the server, together with the failures it has had so far.
+     */
+    private class Submission(val code: String) {
+        var failureCount = 0
+        var failedAtMillis = 0L
+        var awaitingRetry = false
+    }
+
     companion object {
+        private const val DEFAULT_RETRY_INTERVAL_MILLIS = 30_000L
+
         /**
          * A single shared instance, created on first access with synchronized initialization.
          */
